parseColor trusts the rgb(...) form to be well formed. A missing or misplaced parenthesis, a missing comma, or a component outside 0–255 produces a garbage colour or a bad window instead of the documented -1 failure. Malformed rgb values should fail like unknown keywords.

When the text does not start with '#' and holds a comma after index 0, parseColor takes the rgb branch. It finds '(' and ')' with indexOf and narrows the window with subSlice(parenOpen + 1, parenClose - parenOpen - 1). Neither index is checked. For "1,2,3" both are -1, so the call becomes subSlice(0, -1). For "rgb(1,2,3" the close is -1, so the length becomes -5.

The comma lookups inside the narrowed window have the same gap. For "rgb(1,2)" the first comma is at 1 and red parses as 1. The window then moves to "2", secondCommaIndex is -1, and subSlice(0, -1) runs again. Even well-formed input can go wrong: the comment admits that a component above 255 spills into the next byte. rgb(300,0,0) gives 300 << 16 = 19660800 (0x12C0000), which is not a 24-bit colour. The method's contract already has a failure value, -1, and HtmlParser tests for it before applying a CSS colour. So the right fix is to return -1 for these shapes, not to clamp or guess.

The parenthesis check comes straight after the two indexOf calls. The window has not moved yet at that point, so returning -1 there needs no restore. The check requires parenOpen >= 0 and parenClose > parenOpen. The comma checks come after subSlice or setRange has moved the window, so each of them must first call setRange(savedStart, savedEnd) and only then return -1, while the range check sits after the existing restore. That keeps the promise that the caller's window comes back intact. Each component must lie between 0 and 255, which also rejects negative values that would corrupt the higher bytes. The spill comment becomes false and has to be rewritten. rgb(255,128,0) still gives 16744448, so valid input keeps its result.

A test should pin down that "rgb(1,2,3" and "1,2,3" return -1 and that "rgb(1,2)" returns -1 with the cursor's start and end unchanged. It should also check that rgb(256,0,0) and rgb(-1,0,0) return -1, and that rgb(0,0,0) still returns 0 and is not mistaken for a failure.

@@ -135,6 +135,11 @@
             // Move the window to the contents between the parentheses
             int parenOpen = cursor.indexOf('(');
             int parenClose = cursor.indexOf(')');
+            // Without a '(' followed later by a ')' there is nothing to parse. The window has not
+            // moved yet, so -1 can be returned directly.
+            if (parenOpen < 0 || parenClose <= parenOpen) {
+                return -1;
+            }
             // Narrows the window to the text inside the parentheses. For "rgb(1,2,3)", '(' is at 3
             // and ')' at 9, giving subSlice(4, 5) = "1,2,3".
             cursor.subSlice(parenOpen + 1, parenClose - parenOpen - 1);
@@ -146,11 +151,19 @@
             // each component start is rebuilt from it. For "1,2,3" at windowStart 4, green starts
             // at 4+1+1 = 6 and blue at 4+1+1+1+1 = 8.
             int firstCommaIndex = cursor.indexOf(',');
+            if (firstCommaIndex < 0) {
+                cursor.setRange(savedStart, savedEnd);
+                return -1;
+            }
             int red = cursor.subSlice(0, firstCommaIndex).trim().toInt();
 
             // Advance past the first comma and parse the green component
             cursor.setRange(windowStart + firstCommaIndex + 1, windowEnd);
             int secondCommaIndex = cursor.indexOf(',');
+            if (secondCommaIndex < 0) {
+                cursor.setRange(savedStart, savedEnd);
+                return -1;
+            }
             int green = cursor.subSlice(0, secondCommaIndex).trim().toInt();
 
             // Advance past the second comma and parse the blue component (no trailing comma)
@@ -159,8 +172,11 @@
 
             // Restore the original window
             cursor.setRange(savedStart, savedEnd);
-            // Components are shifted, not clamped. rgb(255,128,0) gives 16711680 + 32768 + 0 =
-            // 16744448 (0xFF8000), and a component above 255 spills into the next higher byte.
+            // Each component must lie in 0..255, or it would spill into a neighbouring byte.
+            // rgb(255,128,0) gives 16711680 + 32768 + 0 = 16744448 (0xFF8000).
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                return -1;
+            }
             return (red << 16) + (green << 8) + blue;
         } else {
             // Named color keyword lookup
